Showing a popup does avoidable work. Expanding its padding reapplies the view's padding even when there is no extra padding to add, and the popup's view is looked up again for every value read. Popups with nothing to add should skip the padding update, and so keep any relative start/end padding their view was created with. Repeated view lookups should go too. Popups with extra padding must look the same.

Today `expandPadding` always calls `view.setPadding` with each current padding plus its extra. When all four extras are 0, the call passes back the values the view already has. The framework can ignore some of the consequences of equal padding, but the call still resets the view's padding state, and a view class that overrides `setPadding` can do more, such as invalidating itself. The method also reads `view` five times, and `view` is a lazy property, so each read goes through its delegate. `ViewGroupShowHelper` calls `expandPadding`, so this cost probably recurs whenever a popup is shown in a view group.

I want to read `view` once into a local, read the four extras, and return early when all of them are 0. The view has to be read before the early return. The first read is what creates the view, and code that runs afterwards may depend on the view existing, so a popup without extras must still leave `expandPadding` with its view built. Reading the view first also means that extras set up during view creation are still seen. I compare each extra with 0 separately instead of testing their sum, because extras of 4 and -4 add up to 0 but still move the content.

With a view padded by 8 on every side and all extras 0, the present code calls `setPadding(8, 8, 8, 8)`, while the new code makes no call and the padding stays 8. With a left extra of 4, both versions set the left padding to 12, and a second call makes it 16. That accumulation is documented in the comment, so I keep both the behaviour and the comment. The one visible difference concerns relative padding: `setPadding` replaces start/end padding with absolute left/right values, so skipping it lets a view without extras keep following the layout direction. I consider that acceptable, because a request to add nothing should not alter the view.

`exitAnimator` and `hideAnimator` repeat the lookup on a smaller scale. When `view.parent` is null, the condition reads `view` again for `isAttachedToWindow`. A local in each getter removes the second read. The condition keeps its order and its short-circuit, so the cached animator is still returned for a view that has a parent or is not attached, and null otherwise. This gain is small; the skipped `setPadding` matters more. I would not relax the thread-safety of the lazy property to make reads cheaper, since other threads may probably touch a popup, and avoiding repeated reads carries no such risk.

A test should use a view that counts `setPadding` calls. It should expect no call and a created view when every extra is 0, and exactly one call with the right sums when only one extra is non-zero. It should also cover extras that cancel out, and two consecutive calls that accumulate. For the getters, a detached view without a parent should still yield the cached animators.

@@ -145,7 +145,8 @@
                 "You should call `view` before call `exitAnimator`".ensureNotReachHere()
             }
             // 当View有ViewParent或者没有添加到窗口时，返回缓存的动画，否则返回null
-            return if (view.parent != null || !view.isAttachedToWindow) {
+            val popupView = view
+            return if (popupView.parent != null || !popupView.isAttachedToWindow) {
                 mCachedExitAnimator
             } else {
                 null
@@ -158,7 +159,8 @@
                 "You should call `view` before call `hideAnimator`".ensureNotReachHere()
             }
             // 当View有ViewParent或者没有添加到窗口时，返回缓存的动画，否则返回null
-            return if (view.parent != null || !view.isAttachedToWindow) {
+            val popupView = view
+            return if (popupView.parent != null || !popupView.isAttachedToWindow) {
                 mCachedHideAnimator
             } else {
                 null
@@ -174,13 +176,24 @@
      * Place extra padding to the popup.
      */
     fun expandPadding() {
+        // `view` is lazy: read it once, and before the early return, so that it is always created.
+        val popupView = view
+        val leftExtra = paddingLeftExtra
+        val topExtra = paddingTopExtra
+        val rightExtra = paddingRightExtra
+        val bottomExtra = paddingBottomExtra
+        // Without any extra, setPadding would only reapply the current values and drop relative
+        // (start/end) padding.
+        if (leftExtra == 0 && topExtra == 0 && rightExtra == 0 && bottomExtra == 0) {
+            return
+        }
         // Adds to the current padding instead of replacing it, so repeated calls keep growing it:
         // left 8 with extra 4 becomes 12, then 16.
-        view.setPadding(
-            view.paddingLeft + paddingLeftExtra,
-            view.paddingTop + paddingTopExtra,
-            view.paddingRight + paddingRightExtra,
-            view.paddingBottom + paddingBottomExtra
+        popupView.setPadding(
+            popupView.paddingLeft + leftExtra,
+            popupView.paddingTop + topExtra,
+            popupView.paddingRight + rightExtra,
+            popupView.paddingBottom + bottomExtra
         )
     }
 
